When the device management details screen stays on its progress bar, nothing in the log says why. A null list, an empty list and no update at all look the same, and so do rows that appear and then disappear. An item type that cannot be resolved ends in an exception that does not say whether the argument was missing or wrong. Make the loading of this screen traceable from the log: the requested type, each update with its timing, and leaving before rows show. Row contents must stay out of the log, and screen behaviour and exceptions must not change.

The screen has two visible states. When the observed list is null or empty, the observer shows progressBar, hides scrollView and returns. Otherwise it hides the progress bar, shows the scroll view and attaches a PrivacyAdapter. Neither path writes anything to the log, so someone with a device log in hand cannot tell which path ran, or how often.

The gap matters most when the progress bar never goes away. Three different causes lead to that picture: no update was ever delivered, a null list was delivered, or an empty list was delivered. The existing comment says that null and empty both count as not yet loaded, which is a reasonable rule for the UI. For diagnosis, however, an empty list probably means that a source answered with nothing, while null probably means that nothing has answered yet. I want the log to keep them apart while the UI goes on treating them alike.

There is a fourth case that is harder to spot. If rows are already showing and a blank list arrives, the same branch hides them and the progress bar comes back. To a user, the data vanishes. That deserves a warning, whereas a blank list before any rows is a normal step and only needs a debug line. To distinguish the two, the fragment has to remember whether rows are showing, so I keep a rowsShowing flag that is used for logging only.

The item type is the other weak point. selectedItem is the DEVICE_MANAGEMENT_ITEM_TYPE argument, or a fallback literal when the argument is not there, and it goes straight into valueOf. When valueOf throws, the fallback has already hidden the reason: the fragment may have had no arguments, the key may have been absent, or the value may not have been a String. These are different mistakes on the caller's side, so the log should say which one occurred.

For that I catch IllegalArgumentException around valueOf, log one error line and rethrow the same exception object. Falling back to some default type would be tempting, but it would show data for a type nobody asked for, and it would change what callers get today. I leave the throwable out of the log call, because the rethrown exception still carries its stack trace and printing it twice only adds noise.

The reason is worked out from the arguments themselves and not from selectedItem. describeBadItemType checks for null arguments, then for the missing key, then for getString returning null, and only then blames the value. That way the message does not depend on what the fallback literal happens to be. The key is now read in two functions, so it becomes a constant with the same text, and the lookup for selectedItem uses it too.

Timing is useful because a slow load and a load that never finishes look the same on screen. I take SystemClock.elapsedRealtime() when observing starts and report the difference with each update. The wall clock would be a poor choice, since it can be adjusted in the middle of a load. Because the list is observed with viewLifecycleOwner, an update that arrives while the screen is stopped is held back until it is active again. The reported time is therefore the time until the fragment saw the update, including any time in the background.

The view model is scoped to the activity, as the comment beside it says, so fragments of the same activity share it. A newly opened screen may therefore receive a list that was loaded earlier, possibly for another type; whether refreshItems clears the old list first still has to be checked in the view model. My messages name the type that this screen requested, and they do not claim that the rows belong to it. A non-empty first update after only a few milliseconds is a useful hint that the list was already there.

The diagnostic state belongs to one view and not to the fragment instance, because a fragment can have its view destroyed and created again. startDiagnostics therefore resets the start time, the update count and the flag at the top of observeDataCollectionDetails. Without the reset, a second visit would report a time measured from the first one, and its first blank list could be mistaken for vanished rows.

Take a valid type T for which a null list arrives after 40 ms and a list of 12 entries arrives after 900 ms. Under the present lines the progress bar shows, then the 12 rows show, and this fragment logs nothing. Under the new lines the screen does the same, and the log has a debug line "Update 1 for 'T' after 40 ms: null list, still loading", followed by an info line "Update 2 for 'T' after 900 ms: 12 rows now showing". If an empty third list follows, a warning says that an empty list hides rows that were showing.

For the failing case, take the argument "NOT_A_TYPE", assuming that no constant has that name. Today valueOf throws and the fragment adds no explanation of its own. With the new lines, the error "Cannot show details: 'NOT_A_TYPE' is not a known item type" comes first, and then the same exception leaves the function. If the arguments exist but the key does not, the line says instead that the item type argument is missing.

The case with no update at all cannot be logged from the observer, because the observer never runs. onDestroyView is the natural place for it: if rows are not showing when the view goes away, one line gives the number of updates and the elapsed time. A count of 0 means that nothing was ever delivered. I use info level and not a warning, because a user may simply leave early, and a rotation may pass through here too. A timer that warns during the load would catch it sooner, but it needs a threshold that I have no basis for, and it would have to be cancelled.

The messages carry the type, counts, times and the kind of blank list, and never a PrivacyViewModel or its text. These entries describe what is collected from a device, so printing them would be wrong on a privacy screen. The row count comes from list.size, which is enough to tell a short answer from a full one. The tag is a short fixed string, so that it stays within the tag length limit of older Android versions.

A test should pin down that a bad type still throws IllegalArgumentException and that the logged reason differs between a missing key and an unknown value. It should also deliver null, rows and then an empty list, and check that only the last one produces a warning while the two visibilities follow the same pattern as now. A further check should recreate the view on the same fragment instance and confirm that the update number starts again at 1. Finally, destroying the view should log a line when no rows are showing and no line when they are.

@@ -9,6 +9,8 @@
 package com.lanrilor.privacy.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,8 +42,18 @@
     private lateinit var mView: View
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Diagnostic state for the current view. startDiagnostics resets it, because the fragment can
+     * outlive its view. It feeds the log only and never decides what the screen shows.
+     */
+    private var requestedItemType: String? = null
+    private var loadStartedAtMs = 0L
+    private var updateCount = 0
+    private var rowsShowing = false
+
     private fun observeDataCollectionDetails() {
-        val selectedItem = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE") ?: ""
+        val selectedItem = arguments?.getString(ITEM_TYPE_ARGUMENT) ?: ""
+        startDiagnostics(selectedItem)
         // The view model is scoped to the activity, so fragments of the same AWPrivacyMainActivity
         // share it; the host must be that activity.
         val viewModel = ViewModelProviders.of(activity as AWPrivacyMainActivity).get(DeviceManagementDetailsViewModel::class.java)
@@ -49,7 +61,13 @@
         val scrollView: ScrollView = mView.findViewById(R.id.gdpr_data_collection_scroll_view)
         // The type is written before refreshItems is called; the argument must name a
         // DeviceManagementItemType constant or valueOf throws.
-        viewModel.itemTypeLiveData.value = AWPrivacyData.DeviceManagementItemType.valueOf(selectedItem)
+        viewModel.itemTypeLiveData.value = try {
+            AWPrivacyData.DeviceManagementItemType.valueOf(selectedItem)
+        } catch (e: IllegalArgumentException) {
+            // Only the reason is logged here; the rethrown exception carries the stack trace.
+            Log.e(TAG, describeBadItemType(selectedItem))
+            throw e
+        }
         viewModel.refreshItems()
         // The list is observed with the view lifecycle owner, so updates stop once the view is
         // destroyed.
@@ -59,6 +77,7 @@
                 // scroll view is hidden.
                 progressBar.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
+                logBlankUpdate(list)
                 return@Observer
             }
             progressBar.visibility = View.GONE
@@ -71,6 +90,7 @@
                 }
                 // A new adapter is attached on every non-empty emission.
                 it.adapter = PrivacyAdapter(activity as AppCompatActivity, list)
+                logRowsShown(list.size)
             }
         })
         viewModel.subscribeToDmMitaNoFetch()
@@ -135,6 +155,73 @@
         super.onDestroyView()
         // Clears cached views so that none from the destroyed hierarchy are returned later.
         clearViewCache()
+        logIfNoRowsShowing()
+    }
+
+    private fun startDiagnostics(itemType: String) {
+        requestedItemType = itemType
+        loadStartedAtMs = SystemClock.elapsedRealtime()
+        updateCount = 0
+        rowsShowing = false
+        Log.d(TAG, "Loading details for '$itemType'")
+    }
+
+    /**
+     * Tells a missing item type argument from a wrong one, which the exception alone does not.
+     */
+    private fun describeBadItemType(selectedItem: String): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ITEM_TYPE_ARGUMENT) -> "the item type argument is missing"
+            args.getString(ITEM_TYPE_ARGUMENT) == null -> "the item type argument is null or not a String"
+            else -> "'$selectedItem' is not a known item type"
+        }
+        return "Cannot show details: $reason"
+    }
+
+    /**
+     * Logs a null or empty list. It is a warning only when it takes away rows already showing.
+     */
+    private fun logBlankUpdate(list: List<PrivacyViewModel>?) {
+        updateCount++
+        val kind = if (list == null) "null" else "empty"
+        if (rowsShowing) {
+            Log.w(TAG, "${describeUpdate()}: $kind list hides rows that were showing")
+        } else {
+            Log.d(TAG, "${describeUpdate()}: $kind list, still loading")
+        }
+        rowsShowing = false
+    }
+
+    /**
+     * Logs the number of rows only; their contents must stay out of the log.
+     */
+    private fun logRowsShown(rowCount: Int) {
+        updateCount++
+        if (rowsShowing) {
+            Log.d(TAG, "${describeUpdate()}: $rowCount rows replace those showing")
+        } else {
+            Log.i(TAG, "${describeUpdate()}: $rowCount rows now showing")
+        }
+        rowsShowing = true
+    }
+
+    private fun logIfNoRowsShowing() {
+        if (!rowsShowing) {
+            Log.i(TAG, "View for '$requestedItemType' destroyed with no rows showing, " +
+                    "$updateCount updates in ${elapsedMs()} ms")
+        }
+    }
+
+    private fun describeUpdate(): String =
+            "Update $updateCount for '$requestedItemType' after ${elapsedMs()} ms"
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAtMs
+
+    private companion object {
+        const val TAG = "DmDetailsFragment"
+        const val ITEM_TYPE_ARGUMENT = "DEVICE_MANAGEMENT_ITEM_TYPE"
     }
 
 }
